The grouped import list breaks on incomplete match data. A group without a matches list, an empty match entry, or a match with no begin time or no choosable flag throws while the group is being displayed, so one bad record takes the whole screen down. Such groups should still appear with whatever they have. A missing time shows 暂无时间, a missing or blank team name shows 待定, a missing picture address shows the default team image, a blank match index hides the order label, and a missing choosable flag means not selectable. Empty entries get no row, and reported match positions must still refer to the original list.

The bind step walks the matches of one group and builds a row for each. It reads nearly every field straight from the model and uses it at once, which is fine as long as every field is present. The data probably comes from a server reply mapped onto the model, so a field left out there would arrive here as null. The present lines allow for that in one place only, the match index, which is compared with null before the order label is hidden.

The first weak point is the loop condition. It calls size() on the result of getMatches() with no check, so a group with a name but no matches list throws a NullPointerException before a single row exists. An empty list is already harmless, because the condition is false at once and the group shows only its heading. A missing list means the same thing to the person looking at the screen, so I want it to give the same result.

The second weak point is the begin time. The code trims the value and only then asks Util.isNull whether anything is left. The placeholder 暂无时间 is clearly meant for matches without a time, yet the most direct form of no time, a null, fails on trim() before the question is asked. The third is the choosable flag, where equals is called on the value returned by getCan_choose(), so a match lacking that flag throws as well.

The consequence is out of proportion to the cause. An exception while binding is not confined to the row that caused it; it leaves the adapter and, unless something above catches it, ends the screen. One incomplete match therefore hides every complete match in every group, and the user cannot import any of them.

Two concrete cases show the difference. With a begin time of null, the present lines evaluate null.trim() and throw; under the new lines isMissing returns true on its first test and the row reads 暂无时间. With a begin time of "2021-05-01 19:30", the trimmed text should not count as empty, so both the present and the new lines show the value as it came. With a choosable flag of null, the present lines throw, while "1".equals(null) is simply false and the row takes the 不可选 branch.

I treat a missing flag as not selectable rather than selectable. The rule in the code is already that only the exact string "1" makes a match choosable and any other value gets the grey style. Null is one more value that is not "1", so putting the constant on the left extends the rule without inventing one. Guessing the other way would offer a match nobody has said may be imported.

An empty entry inside the matches list needs more care. There is nothing to put in its row, so no row is the sensible result. The tempting approach is to filter such entries out before the loop, but the select button reports a match position, and that position has to mean the index in the group's own list. If a group holds a match, a null and another match, the last one must still be reported as 2, not 1. Skipping inside the loop keeps i as the real index, and it also leaves the caller's list untouched, which matters because the adapter stores that list as passed.

Skipping is also why I turn the while loop into a for loop. With the increment sitting at the bottom of the body, a continue placed near the top would never advance i and would spin forever on the first empty entry. In the for form the step belongs to the loop header and cannot be bypassed. I read the count once, before the loop, through getMatchCount; nothing in the binding code I touch changes the list, so the number stays valid for the whole pass.

The order label deserves the same rule as the time. At present a null index hides the label but still sets its text to the prefix followed by "null", which is harmless but odd. A blank index is worse, because it passes the null comparison and leaves the prefix visible with nothing after it. I hide the label in both cases and set the text only when there is an index to print. I hold the value as Object because the present lines only compare it with null and join it to text, so nothing there depends on a narrower type. The row is freshly inflated, so hiding its label cannot leak into another match.

Team names do not throw today, since setText accepts null, but the row ends up with an empty space where the opponent should be. A fixture whose teams are not yet settled is an ordinary situation, and 待定 says so plainly, in the same spirit as the existing time placeholder. A present name is shown exactly as received, without trimming, just as the time is.

For pictures, the address goes through Util.ishttp before it reaches GlideLoadUtils. What that helper does with null still has to be checked, and I would rather not rest on it. When the address is null I set R.mipmap.team_default_image on the view directly, which is the image the loader call already names twice. A blank address still takes the loader path as before, because it is not null and those default image arguments are probably there for addresses that do not load. The helper also folds two nearly identical long calls into one.

One alternative is to wrap the body of the loop in a try and drop any match that fails. I reject that because it would hide matches that are perfectly usable apart from a missing time, and it would swallow real mistakes too. Another is to clean the data where the list is built. ImportMatchDetailActivity hands its list to this adapter and registers a listener on it, so it could do so, but the placeholder wording already lives with the row code, and cleaning there would have to avoid shifting positions. Keeping the decisions beside the views they affect is smaller and easier to follow.

The constructor, the listener interface and its two arguments keep their shape, so callers need no change. A row with no flag stays tappable, as other non-choosable rows are, because the comment above the flag check leaves the meaning of such a tap to the receiver. It is worth checking that the receiver in the activity also copes with a null flag, since it probably reads the same model again.

A test should bind a group whose matches list is null and expect the heading with no rows, then a match with every optional field null and expect 暂无时间, 待定 for both teams, a hidden order label and 不可选. A blank index should hide the label too. The most valuable case is a group with an empty entry in the middle: it should produce two rows, and tapping the second should report match position 2. A fully filled match belongs beside these, to pin that its time, names and order text come out unaltered.

@@ -4,7 +4,9 @@
  * adding it to the group's content container. The ViewHolder switches that shared layout into
  * group mode, while each inflated match row hides its divider. Tapping a row's select button
  * reports the group position and the match position together to the listener registered through
- * setOnItemClickListener, which must be set before any tap.
+ * setOnItemClickListener, which must be set before any tap. Incomplete data does not stop a group
+ * from being shown: absent fields fall back to a placeholder, the default team image or the
+ * not-selectable style, and empty match entries get no row.
  */
 package com.calvotro.qingdaofootball.live.adapter;
 
@@ -35,7 +37,8 @@
     /**
      * Each element is one group: its group name labels the item and its getMatches() list supplies
      * the rows built in onBindViewHolder. The list is stored as passed, so getItemCount follows
-     * later changes to it.
+     * later changes to it. A group may lack its matches list, and that list may hold null entries;
+     * neither is removed or replaced here, so positions always refer to the list as passed.
      */
     private List<ImportMatchDetailModel.ResultBean.RealRoundBean.MatchesBean> dataBeen;
 
@@ -67,8 +70,14 @@
         // Holders are recycled, so rows built for an earlier group must be dropped before this
         // group's rows are added; without this a reused holder would show both groups' matches.
         holder.linear_content.removeAllViews();
-        int i = 0;
-        while (i < this.dataBeen.get(position).getMatches().size()) {
+        // A group without a matches list shows its name and no rows, like one with an empty list.
+        int matchCount = getMatchCount(position);
+        for (int i = 0; i < matchCount; i++) {
+            // A null entry has nothing to show. It is skipped rather than taken out of the list, so
+            // i stays the index within the group's matches that the listener receives.
+            if (this.dataBeen.get(position).getMatches().get(i) == null) {
+                continue;
+            }
             // A fresh row is inflated for every match on every bind, so bind cost grows with the
             // number of matches in the group.
             View view = LayoutInflater.from(this.mContext).inflate(R.layout.item_import_match_detail, null);
@@ -80,28 +89,30 @@
             ImageView img_home = (ImageView) view.findViewById(R.id.img_home);
             ImageView img_away = (ImageView) view.findViewById(R.id.img_away);
             TextView tv_select = (TextView) view.findViewById(R.id.tv_select);
-            // A begin time that Util.isNull reports as empty after trimming is replaced with a
-            // placeholder label; otherwise the untrimmed value is shown.
-            if (Util.isNull(this.dataBeen.get(position).getMatches().get(i).getBegin_time().trim())) {
+            // A missing or blank begin time is replaced with a placeholder label; otherwise the
+            // untrimmed value is shown.
+            String beginTime = this.dataBeen.get(position).getMatches().get(i).getBegin_time();
+            if (isMissing(beginTime)) {
                 tv_time.setText("暂无时间");
             } else {
-                tv_time.setText(this.dataBeen.get(position).getMatches().get(i).getBegin_time());
-            }
-            // A missing match index hides the order label.
-            if (this.dataBeen.get(position).getMatches().get(i).getMatch_index() == null) {
+                tv_time.setText(beginTime);
+            }
+            // A missing or blank match index hides the order label. Each row is freshly inflated,
+            // so the GONE set here affects only this row and never needs resetting.
+            Object matchIndex = this.dataBeen.get(position).getMatches().get(i).getMatch_index();
+            if (isMissing(matchIndex)) {
                 tv_order.setVisibility(View.GONE);
-            }
-            // Each row is freshly inflated, so the GONE set above affects only this row and never
-            // needs resetting; the label text is filled in either case.
-            tv_order.setText(String.valueOf("比赛场序：" + this.dataBeen.get(position).getMatches().get(i).getMatch_index()));
-            tv_home.setText(this.dataBeen.get(position).getMatches().get(i).getHome_team_name());
-            tv_away.setText(this.dataBeen.get(position).getMatches().get(i).getAway_team_name());
-            GlideLoadUtils.getInstance().GlideImage(this.mContext, Util.ishttp(this.dataBeen.get(position).getMatches().get(i).getHome_team_image()), img_home, R.mipmap.team_default_image, R.mipmap.team_default_image, 1);
-            GlideLoadUtils.getInstance().GlideImage(this.mContext, Util.ishttp(this.dataBeen.get(position).getMatches().get(i).getAway_team_image()), img_away, R.mipmap.team_default_image, R.mipmap.team_default_image, 1);
-            // Only the exact string "1" marks a match as choosable; any other value gets the grey
-            // not-selectable style. The click listener below is attached in both cases, so the
-            // receiver decides what a tap on a non-choosable match means.
-            if (this.dataBeen.get(position).getMatches().get(i).getCan_choose().equals("1")) {
+            } else {
+                tv_order.setText("比赛场序：" + matchIndex);
+            }
+            tv_home.setText(getTeamNameText(this.dataBeen.get(position).getMatches().get(i).getHome_team_name()));
+            tv_away.setText(getTeamNameText(this.dataBeen.get(position).getMatches().get(i).getAway_team_name()));
+            showTeamImage(this.dataBeen.get(position).getMatches().get(i).getHome_team_image(), img_home);
+            showTeamImage(this.dataBeen.get(position).getMatches().get(i).getAway_team_image(), img_away);
+            // Only the exact string "1" marks a match as choosable; any other value, a missing one
+            // included, gets the grey not-selectable style. The click listener below is attached in
+            // both cases, so the receiver decides what a tap on a non-choosable match means.
+            if ("1".equals(this.dataBeen.get(position).getMatches().get(i).getCan_choose())) {
                 tv_select.setText("选择");
                 tv_select.setBackgroundResource(R.drawable.btn_click_28dp_selector);
                 tv_select.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.live_white_select_match_logo, 0, 0, 0);
@@ -123,8 +134,42 @@
                 }
             });
             holder.linear_content.addView(view);
-            i++;
-        }
+        }
+    }
+
+    /**
+     * Number of entries in the group's matches list; a missing list counts as empty.
+     */
+    private int getMatchCount(int groupPosition) {
+        if (this.dataBeen.get(groupPosition).getMatches() == null) {
+            return 0;
+        }
+        return this.dataBeen.get(groupPosition).getMatches().size();
+    }
+
+    /**
+     * True when a match field is null or Util.isNull reports its trimmed text as empty.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || Util.isNull(String.valueOf(value).trim());
+    }
+
+    /**
+     * The team name as received, or a placeholder while the team is not known.
+     */
+    private String getTeamNameText(String teamName) {
+        return isMissing(teamName) ? "待定" : teamName;
+    }
+
+    /**
+     * Loads a team image; without an address the default image is set directly.
+     */
+    private void showTeamImage(String image, ImageView imageView) {
+        if (image == null) {
+            imageView.setImageResource(R.mipmap.team_default_image);
+            return;
+        }
+        GlideLoadUtils.getInstance().GlideImage(this.mContext, Util.ishttp(image), imageView, R.mipmap.team_default_image, R.mipmap.team_default_image, 1);
     }
 
     @Override
